The change e-mail dialog can be closed at any moment, even while a request to change the address is still waiting for its answer. A tap outside the form or the back button then removes the dialog before it can act on the result, so the server may hold the new address while the app keeps the old one and the caller is never told. While a request is running, the dialog should stay open and a further press of the change button should send nothing. Once the request succeeds or fails, everything should work as it does today.

The click listener on `constMain` calls `dismiss()` unconditionally, and its comment says that this saves nothing and does not call `dialogListener`. That is right for a user who changes their mind before pressing the button. It is wrong once a request is on its way, because the outcome is handled by an observer of `changeMobileNumberLiveData` registered with `observe(this)`. When the dialog is destroyed, that observer goes with it, and nothing in the dialog is left to handle a `Resource.Success`.

The back button has the same effect by another route. `onStart` sets `isCancelable = true`, and nothing around that line takes a running request into account. The progress indicator probably covers the screen for most of the wait, but whether it swallows every tap and back press depends on `ProgressUtils` and still has to be checked. The dialog should not rely on it, since the cost of an early close is an address that differs between server and app.

The dialog needs to know whether a request is running, and the stream it already observes tells it. A `Resource.Loading` means work is in progress, except that `EnumLoading.LOG_OUT` has to count as finished, because the loading handling closes the indicator for that value. I derive one boolean, `isRequestRunning`, from each value at the top of the observer. Success, error and any other value all give false, so no single branch has to remember to release the dialog.

I considered setting the flag at the moment of the button press instead. That would close the short gap between the press and the first loading value, but if `changeMobileNumber` ever returned without publishing anything, the dialog would be stuck open with no way out. Following the observed state is safer, because the dialog is held only after a loading value has arrived. Another possibility is to let the dialog close and have something else finish the work, but that moves the saving and the callback out of this class, which is far more than the problem needs.

Take a user who presses the button and then taps outside the form while the latest value is a `Resource.Loading` other than `LOG_OUT`. Under the present lines the listener runs `dismiss()` and the result is lost to the dialog. Under the new lines `isRequestRunning` is true, the tap does nothing, and the dialog is still there when `Resource.Success` arrives. If the answer is a `Resource.Error` instead, the flag becomes false before the error is handled, so the next outside tap closes the dialog as it does now.

The button needs the same check. With a valid address and a running request, a second `R.id.btnChangeNumber` event passes the present condition and can send the request again. I put the new check before `isDataValid()`, so a press that is ignored does not touch the inline error either. When no request is running, the condition evaluates exactly as before.

`onStart` needs care, because it also runs when the user leaves the app and comes back. If it kept assigning true, returning in the middle of a request would make the back button work again while the flag still said otherwise. It therefore assigns `!isRequestRunning`. An answer that arrives while the dialog is stopped is delivered after `onStart`, and the observer then releases the dialog. An explicit `dismiss()` ignores `isCancelable`, so closing from code is unaffected.

Callers create the dialog with an activity and a dismiss listener and then show it, and the constructor keeps that form. A test should publish a normal loading value and check that an outside tap, a back press and a second button press all have no effect. It should then publish an error and check that all three work again. Two further cases are worth pinning down: `LOG_OUT` must leave the dialog closable, and a stop followed by a start during loading must not.

@@ -51,6 +51,12 @@
      */
     internal val mViewModel: ChangeMobileViewModel by viewModel()
     private val mPreferenceManger: PreferenceManager by inject()
+    /**
+     * True while a request to change the address waits for its answer. The address is saved and
+     * dialogListener is called only when that answer reaches this dialog, so until then a tap
+     * outside the form and the back button must not close it.
+     */
+    private var isRequestRunning = false
 
     override fun getLayoutId(): Int {
         // requestWindowFeature only takes effect before the dialog window gets its content, so
@@ -82,15 +88,17 @@
         }
         populateDefaultData()
         // A tap on the outer container closes the dialog without saving anything or calling
-        // dialogListener.
+        // dialogListener. It is ignored while a request is running.
         mFragmentBinding.constMain.setOnClickListener {
-            this.dismiss()
+            if (!isRequestRunning) {
+                this.dismiss()
+            }
         }
         mViewModel.notifyBtnClick.observe(this) {
-            // Only the btnChangeNumber id counts. Validation runs first so the inline error shows
-            // even when offline, and the request goes out only when the address passes and the
-            // network is up.
-            if (it != null && it == R.id.btnChangeNumber && isDataValid()) {
+            // Only the btnChangeNumber id counts, and only when no earlier request is running.
+            // Validation runs before the network check so the inline error shows even when
+            // offline, and the request goes out only when the address passes and the network is up.
+            if (it != null && it == R.id.btnChangeNumber && !isRequestRunning && isDataValid()) {
                 if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
                     mViewModel.changeMobileNumber(mViewModel.formField.email)
                 } else {
@@ -99,6 +107,10 @@
             }
         }
         mViewModel.changeMobileNumberLiveData.observe(this) {
+            // Any value other than a real loading state ends the request, so the dialog can be
+            // closed again whatever the outcome. LOG_OUT counts as ended, as it does for the
+            // progress indicator.
+            updateRequestRunning(it is Resource.Loading && it.loading != EnumLoading.LOG_OUT)
             when (it) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
@@ -171,8 +183,19 @@
             // tap-outside area.
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isCancelable = true
-        }
+            // onStart also runs when the user returns to the app, possibly in the middle of a
+            // request, and must not make the dialog cancelable again in that case.
+            isCancelable = !isRequestRunning
+        }
+    }
+
+    /**
+     * Records whether a request is running and blocks the back button for as long as it is.
+     * Calling dismiss() from code still closes the dialog.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        isCancelable = !running
     }
 
     private fun isDataValid(): Boolean {
